The pause checklist for normal levels is only right when a level has exactly three star goals. With fewer, empty check blocks hang in rows that have no goal. With four, the last row has no block and lands almost on top of the level label. Every goal should get one complete row, and the rows should stay above the label however many there are; goal messages may keep their size. Please also show how many goals are met out of the total, on the level label's line. Levels with three goals must keep their present row layout.

The checklist body works in four passes: strips, block backgrounds, star and check marks, and messages. Each pass declares its own starting height of 300 and its own spacing of 45, and walks down from there. Three of them loop up to the number of evaluators. The block pass does not: it hands exactly three actors to a column helper, whatever the count is. That is the first fault.

The second fault is the fixed spacing. Row i sits at 300 - 45i, so three evaluators give 300, 255 and 210, comfortably above the level label that addLevel puts at 160. A fourth evaluator gives 165, five units from the label, so the two draw over each other. Nothing in the passes limits how far down a row can go.

Both faults come from the same arrangement: the row geometry is written out again in every pass, so no place decides how a list of a given length should look. Replacing the three block actors with a loop would cure the empty blocks but leave the collision. Changing the spacing inside each pass would mean four copies of the same calculation that have to agree. I want one method that answers how far apart the rows are for a given count and another that turns a row number into a height, with every pass asking those.

For the spacing I keep 45 as the preferred value and name a lowest permitted row, 195. The step is the smaller of 45 and the available 105 divided by the number of gaps. With three evaluators, 105 over 2 is 52.5, so 45 wins and the heights stay at 300, 255 and 210. With four, 105 over 3 is 35, so the rows go to 300, 265, 230 and 195. With five the step is 26.25 and the last row is still at 195, which leaves 35 between it and the label.

A count of one has no gaps, and a count of zero would make the divisor negative. Both therefore get the preferred step directly, before any division. One evaluator then has a single row at 300 with a single block, where today two further blocks remain at 255 and 210 with nothing beside them. With no evaluators at all the checklist draws nothing, where today it draws three orphan blocks.

Closer rows need smaller sprites, or the stars and blocks would run into their neighbours. I scale stars, blocks and checks by the ratio of the actual step to 45, about 0.78 for four rows, and reduce the strip height by the same ratio. I apply this only when the step is really below 45, so that a list that fits never has its scale or height touched. That is the simplest way to keep the three-row case as it is.

The strip is a different actor type from the sprites, so I adjust its height and not its scale. It already takes an explicit width and stretches to it, and it probably treats height the same way. This still has to be checked on screen with four rows, along with whether the anchor keeps the strip centred on its row once the height is smaller.

Messages are the exception. Each evaluator places its own message through addCheckoutMessage, which receives the overlay and a position and no size. I pass it the new row height and leave the text at its own size. At a step of 35 that is probably comfortable; with many more goals the text would become tight, but giving the messages a size would reach into every evaluator, which is more than this needs.

I considered building each row completely before starting the next, which reads more naturally. It would change the drawing order, though: the strip of the second row would be added after the star and message of the first and could cover part of them if they touch. The present passes put all strips at the bottom, then blocks, then marks, then messages. I keep that order and make each pass a small private method, so the overlay composes as it does now.

The tally belongs on the label's line because that space is free to the right and the eye reaches it after the rows. It uses the digits glyph set, which already includes a slash and is filled when setup calls init, before any panel is built. Two goals met out of three reads as 2/3, right-aligned at x 590. The label itself stays at 400, 160; I only give its height a name so that both share it. Whether a very long level number could reach the tally is worth a look, though the gap is probably wide enough.

The marks and the tally must agree. Today isComplete is asked once per evaluator inside the mark pass. If the tally asked again, an evaluator that depends on changing state could in principle answer differently, and the line could say 2/3 beside three checks. I ask once per evaluator up front, keep the answers in a boolean array, and give that array to both. A zero-length array skips the tally, since 0/0 tells the player nothing.

The horizontal numbers deserve names as well. The left edge of 157 plus 63 is simply the star column at 220, and 400 plus 168 is the check column at 568. The strip width is 568 minus 157, which is 411. I write those results as constants, so the block column and the check column visibly share one value and no longer meet through an increment to a local variable partway through the method.

The public surface does not move. addPauseBody and addLevel keep their signatures, and the new methods are private. SceneUI builds the overlay with a layer, calls scale_in and adds the result of setup to its stage, and that chain continues to work as it stands. A caller will notice the tally, the matching blocks and, beyond three goals, the tighter rows. The comments that describe the checklist, the fixed row heights and what depends on init need to be brought in line.

A test should pin the geometry first: three evaluators at 300, 255 and 210 with unscaled sprites, four ending at 195, and one producing exactly one block. It should then take a mixed result, such as met, unmet, met, and expect stars in that order, checks on the first and third rows only, and a tally of 2/3. A case with no evaluators should show neither rows nor a tally. Drawing order and the look of the shortened strips are better judged on a running screen.

@@ -2,7 +2,8 @@
  * Builds a pause overlay from scene2d actors. setup(bundle) calls init to load the ui atlas, then
  * lays out the mask, background, title, decorative sprites and three buttons. It then branches on
  * whether the current level is endless: endless levels get a score and high-score panel, other
- * levels get a star-evaluator checklist and a level label. The bundle, maskRegion and digits
+ * levels get a star-evaluator checklist, a completed/total tally and a level label. Checklist rows
+ * move closer together when the usual spacing would not fit. The bundle, maskRegion and digits
  * fields are set in setup and init and read by the later builders, so setup must run before any
  * add method. onEnter registers the back-key handler, and both onBack and the resume button pop it
  * again.
@@ -55,6 +56,32 @@
 	private static final int button_dx = 112;
 
 	/**
+	 * Height of the first checklist row.
+	 */
+	private static final float ROW_TOP = 300;
+	/**
+	 * Lowest height a checklist row may take, which keeps it clear of the level label at LEVEL_Y.
+	 */
+	private static final float ROW_BOTTOM = 195;
+	/**
+	 * Preferred distance between rows. Longer lists use a smaller one, see rowStep.
+	 */
+	private static final float ROW_STEP = 45;
+	/**
+	 * Columns of a checklist row: the star, the centre of the strip and its message, and the block
+	 * with the check mark.
+	 */
+	private static final float STAR_X = 220;
+	private static final float MESSAGE_X = 400;
+	private static final float CHECK_X = 568;
+	private static final float STRIP_WIDTH = 411;
+	/**
+	 * Line shared by the level label and the tally, and the right edge of the tally on it.
+	 */
+	private static final float LEVEL_Y = 160;
+	private static final float TALLY_RIGHT = 590;
+
+	/**
 	 * Vertical shift for the endless panel: the icon lands at y 235, the score row at 290 and the
 	 * high-score row at 215.
 	 */
@@ -168,6 +195,22 @@
 			float sideMargin = 45;
 			add(textActor, width + BG_WIDTH / 2 - sideMargin, 290);
 		}
+	}
+
+	/**
+	 * Distance between checklist rows: ROW_STEP while the list fits, otherwise whatever puts the
+	 * last row at ROW_BOTTOM. Three rows are 45 apart, four are 35 apart.
+	 */
+	private static float rowStep(int count) {
+		// Fewer than two rows have no gap to divide the space by.
+		if (count < 2) {
+			return ROW_STEP;
+		}
+		return Math.min(ROW_STEP, (ROW_TOP - ROW_BOTTOM) / (count - 1));
+	}
+
+	private static float rowY(int row, float step) {
+		return ROW_TOP - row * step;
 	}
 
 	private TextureAtlas init() {
@@ -202,95 +245,108 @@
 		BitmapFont font = PlatformDC.get().tryGetBMF("font.fnt");
 		FontActor actor = new FontActor(font, "LEVEL  " + glv);
 		actor.setColor(0.5176471f, 0.3137255f, 0.11372549f, 1);
-		add(actor, 400f, 160f);
+		add(actor, 400f, LEVEL_Y);
 	}
 
 	public void addPauseBody() {
-		// The star list and its length drive every pass below. Each row i sits at y 300 - 45i, so
-		// three evaluators give rows at 300, 255 and 210.
+		// The star list and its length drive every pass below. rowStep and rowY place the rows, so
+		// three evaluators give rows at 300, 255 and 210, and four give 300, 265, 230 and 195.
 		StarEvaluateData sed = bundle.getObject(
 				"starEvaluator", StarEvaluateData.class);
 		TextureAtlas ui = Utils.load_get("ui.atlas");
 		int i_evaluateCount = sed.getEvaluatorNumber();
 		TextureRegion blockBg = ui.findRegion("blockBg");
 		TextureAtlas.AtlasRegion region = ui.findRegion("starMsgBg");
-		{
-			XpatchActor textBg;
-			float xObjLeft = 157;
-			float xObjRight = 568;
-
-			float xOrigin = 400;
-			Xpatch bg = Xpatch.create(region, 7, 7);
-			{
-				float yOrigin = 300;
-				float y = yOrigin;
-				float margin = 45;
-				float width = xObjRight - xObjLeft;
-				// One stretched nine-patch per evaluator, 411 wide (568 - 157) and centred on x
-				// 400.
-				for (int i = 0; i < i_evaluateCount; i++) {
-					textBg = new XpatchActor(bg);
-					textBg.setWidth(width);
-					textBg.setAnchorX(0.5f);
-					Helper.add(this, textBg, xOrigin, y);
-					y -= margin;
-				}
+		// Each evaluator is asked once, so the marks and the tally always agree.
+		boolean[] completed = new boolean[i_evaluateCount];
+		for (int i = 0; i < i_evaluateCount; i++) {
+			completed[i] = sed.getEvaluatorAt(i).isComplete(sed);
+		}
+
+		// Added layer by layer rather than row by row, so that the strip of one row never covers
+		// the star or message of the row above it.
+		addRowStrips(Xpatch.create(region, 7, 7), i_evaluateCount);
+		addRowBlocks(blockBg, i_evaluateCount);
+		addRowMarks(ui, completed);
+		addRowMessages(sed, i_evaluateCount);
+		addTally(completed);
+	}
+
+	/**
+	 * One stretched nine-patch per row, flattened when the rows are closer than ROW_STEP.
+	 */
+	private void addRowStrips(Xpatch bg, int count) {
+		float step = rowStep(count);
+		for (int i = 0; i < count; i++) {
+			XpatchActor strip = new XpatchActor(bg);
+			strip.setWidth(STRIP_WIDTH);
+			if (step < ROW_STEP) {
+				strip.setHeight(strip.getHeight() * step / ROW_STEP);
 			}
-			{
-				float yOrigin = 300;
-				float margin = -45;
-				float y = yOrigin;
-				ScalableAnchorActor blockBgActor = new ScalableAnchorActor(blockBg);
-				// Moves xOrigin to 568, the same x as the check marks, so the block backgrounds
-				// line up with them. Exactly three blocks are added whatever the evaluator count.
-				xOrigin += 168;
-				Helper.addCol(this, xOrigin, y, margin, blockBgActor,//
-						new ScalableAnchorActor(blockBg),//
-						new ScalableAnchorActor(blockBg));
+			strip.setAnchorX(0.5f);
+			Helper.add(this, strip, MESSAGE_X, rowY(i, step));
+		}
+	}
+
+	/**
+	 * One block background per row, in the same column as the check marks.
+	 */
+	private void addRowBlocks(TextureRegion blockBg, int count) {
+		float step = rowStep(count);
+		for (int i = 0; i < count; i++) {
+			Helper.add(this, fitRow(new ScalableAnchorActor(blockBg), step), CHECK_X, rowY(i, step));
+		}
+	}
+
+	/**
+	 * A completed row gets starO and a check. An incomplete one gets starX and no check.
+	 */
+	private void addRowMarks(TextureAtlas ui, boolean[] completed) {
+		TextureRegion star_o = ui.findRegion("starO");
+		TextureRegion star_x = ui.findRegion("starX");
+		TextureRegion check = ui.findRegion("check");
+		float step = rowStep(completed.length);
+		for (int i = 0; i < completed.length; i++) {
+			float y = rowY(i, step);
+			TextureRegion star = completed[i] ? star_o : star_x;
+			Helper.add(this, fitRow(new ScalableAnchorActor(star), step), STAR_X, y);
+			if (completed[i]) {
+				Helper.add(this, fitRow(new ScalableAnchorActor(check), step), CHECK_X, y);
 			}
-			{
-				TextureRegion star_o = ui.findRegion("starO");
-				TextureRegion star_x = ui.findRegion("starX");
-				TextureRegion check = ui.findRegion("check");
-				float y = 300;
-
-				float margin = 45;
-
-				for (int i = 0; i < i_evaluateCount; i++) {
-
-					// A completed evaluator gets starO at x 220 (157 + 63) and a check at x 568.
-					// An incomplete one gets starX and no check.
-					boolean bIsComplete = sed.getEvaluatorAt(i).isComplete(sed);
-					TextureRegion tr = bIsComplete ? star_o : star_x;
-
-					ScalableAnchorActor trActor = new ScalableAnchorActor(tr);
-					{
-						float cInBlockBg = 63;
-						Helper.add(this, trActor, xObjLeft + cInBlockBg, y);
-					}
-
-					ScalableAnchorActor resultActor = bIsComplete ? //
-							new ScalableAnchorActor(check)// 
-							: null;
-					if (resultActor != null) {
-						Helper.add(this, resultActor, xObjRight, y);
-					}
-					y -= margin;
-
-				}
+		}
+	}
+
+	/**
+	 * Each evaluator draws its own message, centred on its row and always at its own size.
+	 */
+	private void addRowMessages(StarEvaluateData sed, int count) {
+		float step = rowStep(count);
+		for (int i = 0; i < count; i++) {
+			sed.getEvaluatorAt(i).addCheckoutMessage(this, MESSAGE_X, rowY(i, step));
+		}
+	}
+
+	/**
+	 * Shows completed/total, such as "2/3", to the right of the level label. A level without
+	 * evaluators gets no tally.
+	 */
+	private void addTally(boolean[] completed) {
+		if (completed.length == 0) {
+			return;
+		}
+		int done = 0;
+		for (int i = 0; i < completed.length; i++) {
+			if (completed[i]) {
+				done++;
 			}
-			{
-				float yOrigin = 300;
-				float y = yOrigin;
-				float margin = 45;
-
-				for (int i = 0; i < i_evaluateCount; i++) {
-					// Each evaluator draws its own message centred at x 400 on its row.
-					sed.getEvaluatorAt(i).addCheckoutMessage(this, 400, y);
-					y -= margin;
-				}
-			}
-		}
+		}
+
+		// Rendered with the digits glyph set, so init must have run first.
+		TexStringActor textActor = new TexStringActor(digits, done + "/" + completed.length);
+		textActor.setAnchorX(1);
+		textActor.setScale(0.7f);
+		textActor.setColor(0.6862745f, 0.40784314f, 0.13725491f, 1f);
+		add(textActor, TALLY_RIGHT, LEVEL_Y);
 	}
 
 	@Override
@@ -331,6 +387,17 @@
 		// Of the IShow callbacks, this is the only one here that acts: it restarts the current
 		// level. The others are empty.
 		onRetry();
+	}
+
+	/**
+	 * Shrinks a checklist sprite in proportion to the row distance. At the preferred distance the
+	 * sprite is left as it is.
+	 */
+	private static ScalableAnchorActor fitRow(ScalableAnchorActor actor, float step) {
+		if (step < ROW_STEP) {
+			actor.setScale(step / ROW_STEP);
+		}
+		return actor;
 	}
 
 	@Override
@@ -430,7 +497,8 @@
 	public PauseUI setup(Bundle bundle) {
 		this.bundle = bundle;
 
-		// Must come first: maskRegion and digits are needed by the mask, level and info builders.
+		// Must come first: maskRegion and digits are needed by the mask, level, info and tally
+		// builders.
 		TextureAtlas myAtlas = init();
 		{
 			add(UI.makeMask(maskRegion), 400, 240);
@@ -471,7 +539,7 @@
 	}
 
 	public void setupNormal() {
-		// Builds the checklist before the level label.
+		// Builds the checklist and its tally before the level label.
 		addPauseBody();
 		addLevel();
 	}
